When reviewing an item, a shopper can add photos and delete them, but cannot change their order. Putting the best photo first means deleting and picking again. Let the shopper hold a picked photo and drag it to another place in that row's grid, with a light vibration and fading to show it has been picked up. The tile for adding photos must not be draggable and must stay last. After a drag, deleting must remove the photo actually tapped; a delete tap before the grid has settled may be ignored. Adding photos stays as it is.

The photo grid in a review row offers two actions today. Tapping the place whose index equals the photo count opens the picker, and the delete callback takes a photo out by its index. Nothing in the row changes the sequence of what is left. The order a shopper gets is whatever order the photos arrive in, and the only tool for changing it is removal.

That matters because the first photo of a review is usually the one people look at. With photos a, b and c in the list, a shopper who wants c first has to delete a and b and pick them again so that they land after c. The list itself can be reordered freely; the row just has no gesture for it.

Holding and dragging is the gesture people expect on a photo grid, and the RecyclerView support library already ships `ItemTouchHelper` for it. The grid is a RecyclerView with a four-column `GridLayoutManager`, so the helper fits without a new view or layout. Arrow buttons on each tile would need changes to the tile layout and to `AddOneImgAdapter`, and they would be clumsy on tiles a quarter of the row wide. I prefer to keep this inside the holder, which already owns the grid and its callbacks.

Every bind creates a new `AddOneImgAdapter` and sets it on the same `rvImgList`. The drag support therefore has a different lifetime from the adapter. If I built a new helper on each bind, each one would register its own touch listener on the same RecyclerView, and a recycled row would collect several. So the holder keeps one helper and one callback as fields, and each bind only hands the callback the fresh adapter. Calling `attachToRecyclerView` again with the RecyclerView it already has does nothing, so it can sit safely in the bind path.

I attach during the bind rather than in the constructor because the bind is where `rvImgList` is already used. Attaching earlier would lean on the view fields being injected before the constructor body runs. That is probably so, but there is no reason to depend on it. The constructor keeps its four arguments, so the order evaluation adapter that creates this holder goes on working unchanged.

The add tile is the main boundary. It sits at the index equal to the photo count, so it has no entry in the list. With three photos, positions 0, 1 and 2 are photos and position 3 is the add tile. The callback has one test, that a position is at least 0 and below the size of `getmData()`, and it uses that test twice. `getMovementFlags` gives no directions for anything that fails it, so the add tile cannot be picked up. `canDropOver` refuses it as a target, so a photo cannot push it out of last place or be inserted past the end. A holder whose adapter position is -1 fails the same test.

The move has to be a removal followed by an insertion, not a swap. In a grid, dragging straight down can jump a whole row, so a single call may go from 0 to 4. Given a, b, c, d, e, f, moving 0 to 4 yields b, c, d, e, a, f, which is what `notifyItemMoved(0, 4)` tells the RecyclerView to display. A swap would leave the list as e, b, c, d, a, f while the screen showed the other order. The shopper would see one sequence and the row would hold another.

Deletion is the part most easily broken by this. The delete callback receives a position from the adapter, and the adapter probably fixes that number when it binds a tile. `notifyItemMoved` shifts tiles without rebinding them. Take a, b, c and drag a from 0 to 2: the list becomes b, c, a, but the tile showing a may still report 0. Deleting with 0 would then remove b. The present code avoids this after a deletion by calling `notifyDataSetChanged`, and a drag needs the same treatment.

I cannot redraw inside `onMove`, because rebinding every tile would take the dragged view out from under the finger. The redraw belongs after the drop, in `clearView`. That method can also be reached while the RecyclerView is detaching children during a layout, where a change notification throws, so I post the redraw to the RecyclerView instead of running it directly. A drag that ends where it began, with no move made, does not trigger one.

That leaves a short stretch between the first move and the redraw, mostly the settling animation, in which positions may be out of date. A quick tap on a delete icon in that stretch could remove the wrong photo, and there is no undo. I keep a flag that is raised on a move and lowered when the redraw runs, and the delete callback returns early while it is up. Losing a hasty tap is a much smaller harm than losing the wrong photo. The tap that opens the picker needs no such guard: the add tile never moves, so its index stays right, and a photo tile's old index is still below the count.

Rebinding interacts with that flag too. If the row is bound to another item while a redraw is still waiting, handing over the new adapter lowers the flag, so deletion works at once in the new row. The posted redraw then reaches the new adapter and merely rebinds its tiles. If a shopper starts a second drag while the first photo is still settling, the redraw can end that second drag early. The list stays consistent, and I accept that rather than add more state for it.

The gesture also needs to be felt, since a touch helper starts a drag without any sign of its own on older devices. When the drag state begins I fade the tile to 0.7 and perform the long-press haptic, and `clearView` puts the alpha back to 1. Restoring it there matters because tile views are reused, and a faded one would otherwise turn up under another photo. Swiping is given no directions, so `onSwiped` has nothing to do.

The reordering happens in the list returned by `getmData()`, the same one the delete callback edits. Whatever gathers the photos for submission probably reads that list, in which case the new order goes along with no further work. This still has to be checked, because a separate copy made at picking time would keep the old order.

A test should pin the list after a move in each direction: a, b, c with 0 to 2 gives b, c, a, and with 2 to 0 gives c, a, b. It should cover the jump from 0 to 4 among six photos, since that is where a swap would go wrong. It should check that the position equal to the count yields no movement flags and is refused as a drop target. It should also confirm that a delete is ignored before the redraw and removes the displayed photo after it. On a device, I would check that holding a photo near the edge of a row does not scroll the outer list.

@@ -5,6 +5,7 @@
  * in maps keyed by the bound position, so a row's input can be looked up by position. Tapping the
  * grid at the index equal to the photo count opens the multi-image picker on the current activity
  * with the quota left out of nine. The delete callback removes a photo from the adapter's list.
+ * Holding a photo and dragging it moves it within that list; the add tile keeps its last place.
  */
 package com.eb.ddyg.mvp.order.ui.holder;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +81,12 @@
      */
     private String mOrderSn;
     private ImageLoader imageLoader;
+    /**
+     * One callback and one helper for the life of this holder; each bind only hands the callback
+     * the row's new photo adapter.
+     */
+    private final PhotoDragCallback photoDragCallback = new PhotoDragCallback();
+    private final ItemTouchHelper photoTouchHelper = new ItemTouchHelper(photoDragCallback);
 
     public EvaluateOrderHolder(View itemView, List<OrderListBean.DataBean.OgoodsBean> infos, Context context, String orderSn) {
         super(itemView);
@@ -120,6 +129,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         rvImgList.setLayoutManager(gridLayoutManager);
         rvImgList.setAdapter(addOneImgAdapter);
+        photoDragCallback.setPhotoAdapter(addOneImgAdapter);
+        // Does nothing when the helper is already attached to this grid by an earlier bind.
+        photoTouchHelper.attachToRecyclerView(rvImgList);
         addOneImgAdapter.setOnItemOnClickListener(new AddOneImgAdapter.OnItemOnClickListener() {
 
             @Override
@@ -140,6 +152,11 @@
 
             @Override
             public void OnDeleteClick(int position) {
+                // Right after a drag a tile may still report its old index, and removing by that
+                // index could take out a different photo.
+                if (photoDragCallback.isRedrawPending()) {
+                    return;
+                }
                 // Removes by index from the adapter's own list, then redraws the whole grid so
                 // later photos move down one index.
                 addOneImgAdapter.getmData().remove(position);
@@ -147,4 +164,90 @@
             }
         });
     }
+
+    /**
+     * Reorders the picked photos of one row by holding and dragging. Only positions below the
+     * photo count take part, so the add tile can neither be dragged nor pushed from last place.
+     */
+    private static class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAGGED_ALPHA = 0.7f;
+
+        private AddOneImgAdapter photoAdapter;
+        /**
+         * True from the first move of a drag until the grid is redrawn with the new indexes.
+         */
+        private boolean redrawPending;
+
+        void setPhotoAdapter(AddOneImgAdapter adapter) {
+            photoAdapter = adapter;
+            redrawPending = false;
+        }
+
+        boolean isRedrawPending() {
+            return redrawPending;
+        }
+
+        private boolean isPhoto(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position >= 0 && position < photoAdapter.getmData().size();
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPhoto(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPhoto(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Take out and insert, not swap: a drag to another grid row can skip several photos,
+            // and notifyItemMoved shifts all of those by one.
+            List<String> photos = photoAdapter.getmData();
+            photos.add(to, photos.remove(from));
+            redrawPending = true;
+            photoAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!redrawPending) {
+                return;
+            }
+            // Posted because this can be called during a layout, when notifying is not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    redrawPending = false;
+                    photoAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
